When a poll test fails today, the failure says almost nothing. If the poll category is missing from the panel, the message does not say which categories the panel does hold. If a poll question never appears, the wait fails with a bare assertion and no hint of what the poll layout shows. After Back, a failure does not name the page that stayed open. In the offline case, a missing dialog shows up as a cast error or a null pointer. Each failure should say what was expected and what the screen actually held, while every check stays as strict as it is now.

The test class opens the poll page in setUp. It walks the rows of the category panel, taps the row whose catIdDb equals NewsCategory.BINH_CHON.getCode(), and then waits up to 5000 ms for the first question. The tests then check three things: load more across a Home round trip, load more followed by Back, and load more with the server down and then with no network. The checks are sound, but most of them fail without saying anything useful.

In setUp, a missing poll row fails with only "poll category in the panel". That does not say whether the panel was empty, held different codes, or held the right code under another enum. The wait for "AI LÀ CA SĨ ĐƯỢC YÊU THÍCH NHẤT THÁNG NÀY?" is a bare assertTrue around AppRun.pump. If the page never opens, or opens with other content, the report is just an AssertionError with no text. The same bare pattern guards the second question after the Home round trip in pollPageAndLoadMore.

One detail matters when messages are added to these waits. Java evaluates the message argument of assertTrue before the condition. So writing assertTrue(pollTexts(), AppRun.pump(...)) would capture the layout as it looked before pumping, which is the wrong snapshot. The result of the pump has to be stored first, and the message built afterwards. Two waits share this shape, and both want "what was I waiting for, and what is there instead". So I plan one small method next to pollTexts that pumps until a text appears and, on failure, reports the text, the 5000 ms limit, a short label and the current pollTexts(). The setUp wait and the post-Home wait both use it. The lambda captures the text parameter, which is effectively final, so that compiles as the existing lambdas do.

For the panel, I collect each row's catIdDb into a StringBuilder during the loop that already runs. The loop reads each item once into a local CategoryModel instead of casting it again. The assertion message then names the wanted code, the row count and the codes seen. The comment above the loop says the assertion fails when nothing matches. It stays true, and I extend it to mention the codes in the message. The matching rule (the last matching row wins) stays the same. For example, with a panel holding codes 1, 2, 5 and a poll code of 9, today's output is "poll category in the panel". The new output reads "poll category 9 in the panel; the 3 rows have codes [1, 2, 5]". With a panel that does contain 9 at row 3, both versions go on and click row 3.

I considered also asserting that cates.getChildAt(row) is non-null before the click. However, performItemClick tolerates a null view, so such a check would be a new failure that today's code does not have. That tightens behaviour rather than diagnosing it, so I leave it out.

In loadMoreThenBack, the assertFalse on HomeTest.page(main) instanceof PollFragment fails silently. I read the page into a local Object once and put its class name, or "none" when it is null, into the message. The check itself is unchanged: instanceof on null is still false, so a null page still passes as before. HomeTest.page probably returns a fragment reference, since the test applies instanceof to it, so assigning it to Object is safe.

In noPolls, both assertEquals(before, pollTexts()) calls gain a message that says which case they cover: server down or no network. The dialog step is currently written as (AlertDialog) ShadowDialog.getLatestDialog(). When no dialog appears, the null passes the cast and shadowOf(null) fails somewhere inside Robolectric. When a different dialog appears, the failure is a ClassCastException. I keep the dialog in a local android.app.Dialog, fully qualified the way the file already writes android.os.Bundle. Then I assert that it is an AlertDialog, with a message naming what was found or "no dialog". This rejects the same cases the cast and the shadow rejected before, just with an explanation. The cast and the message comparison against R.string.no_connection follow unchanged.

No imports are needed. StringBuilder and Object are in java.lang. The Dialog type is written fully qualified. Every other call is already used in the file: AppRun.pump, AppRun.texts, HomeTest.page, ShadowDialog.getLatestDialog and NewsCategory.BINH_CHON.getCode(). No names outside this class change, and nothing else in the program appears to depend on it.

To confirm the messages, I can run a test where the expected text can never appear. For example, I can briefly point awaitPollText at a string absent from the fixtures. The failure should then print the label, the missing text, 5000 ms and the full layout text. Passing runs should behave exactly as before, because every condition still tests the same predicate.

@@ -45,21 +45,37 @@
 		ListView cates = (ListView) main.findViewById(R.id.lvCates);
 		int row = -1;
 		// Every row is checked, so when several rows match, the last one is kept. If none matches,
-		// row stays -1 and the assertion below fails.
+		// row stays -1 and the assertion below fails, naming the codes the panel does hold.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < cates.getCount(); i++) {
-			if (((CategoryModel) cates.getItemAtPosition(i)).catIdDb == NewsCategory.BINH_CHON.getCode()) {
+			CategoryModel cate = (CategoryModel) cates.getItemAtPosition(i);
+			if (i > 0) {
+				seen.append(", ");
+			}
+			seen.append(cate.catIdDb);
+			if (cate.catIdDb == NewsCategory.BINH_CHON.getCode()) {
 				row = i;
 			}
 		}
-		assertTrue("poll category in the panel", row >= 0);
+		assertTrue("poll category " + NewsCategory.BINH_CHON.getCode() + " in the panel; the " + cates.getCount()
+				+ " rows have codes [" + seen + "]", row >= 0);
 		// The row index also serves as the child index, and 0 is passed as the item id.
 		cates.performItemClick(cates.getChildAt(row), row, 0);
 		// The test goes on only once the first poll's question is shown in the poll layout.
-		assertTrue(AppRun.pump(5000, () -> pollTexts().contains("AI LÀ CA SĨ ĐƯỢC YÊU THÍCH NHẤT THÁNG NÀY?")));
+		awaitPollText("poll page opened from row " + row, "AI LÀ CA SĨ ĐƯỢC YÊU THÍCH NHẤT THÁNG NÀY?");
 	}
 
 	String pollTexts() {
 		return AppRun.texts(main.findViewById(R.id.layoutViewBinhChon)).toString();
+	}
+
+	/**
+	 * Pumps until the poll layout shows the text. On failure the message names the step, the text
+	 * waited for and what the layout shows once the wait is over.
+	 */
+	void awaitPollText(String step, String text) {
+		boolean shown = AppRun.pump(5000, () -> pollTexts().contains(text));
+		assertTrue(step + ": \"" + text + "\" not shown within 5000 ms; the poll layout shows " + pollTexts(), shown);
 	}
 
 	/** Load more, then Home before the answer comes: the polls it brings are there on return. */
@@ -72,7 +88,7 @@
 		run.pause().saveInstanceState(new android.os.Bundle()).stop();
 		AppRun.pump(1500, null);
 		run.restart().resume();
-		assertTrue(AppRun.pump(5000, () -> pollTexts().contains("PHIM VIỆT NÀO BẠN THÍCH NHẤT QUÝ NÀY?")));
+		awaitPollText("load more answered while stopped", "PHIM VIỆT NÀO BẠN THÍCH NHẤT QUÝ NÀY?");
 		assertTrue(pollTexts(), pollTexts().contains("Chuyến xe đêm"));
 	}
 
@@ -83,7 +99,9 @@
 		HomeTest.back(main);
 		AppRun.pump(1500, null);
 		// The late answer must not reopen or keep the poll page.
-		assertFalse(HomeTest.page(main) instanceof PollFragment);
+		Object page = HomeTest.page(main);
+		assertFalse("page after Back and the late answer: " + (page == null ? "none" : page.getClass().getName()),
+				page instanceof PollFragment);
 	}
 
 	@Test
@@ -93,12 +111,15 @@
 		ApiConfig.baseUrl = "http://127.0.0.1:1/";
 		main.findViewById(R.id.btnLoadMore).performClick();
 		AppRun.pump(1500, null);
-		assertEquals(before, pollTexts());
+		assertEquals("polls after load more with the server down", before, pollTexts());
 		// no network: the "no connection" dialog
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		main.findViewById(R.id.btnLoadMore).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("\"no connection\" dialog after load more without network, got "
+				+ (shown == null ? "no dialog" : shown.getClass().getName()), shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
 		assertEquals(main.getString(R.string.no_connection), shadowOf(dialog).getMessage().toString());
-		assertEquals(before, pollTexts());
+		assertEquals("polls after load more without network", before, pollTexts());
 	}
 }
